On the page for choosing a game to bind, the shared view-model can end up describing a bind that is not happening. Tapping a game that is handed off through its jump URL still overwrites the selected game, although the user leaves the binding flow. Tapping a web login game keeps an access token left by an earlier login, so the new selection is paired with an old token.

The selected game should change only when web login or account selection starts, and both should start without a leftover token. Page order, toast and click logging should stay as they are.

The method to look at is handleAppInfoClicked. It calls mViewModel.setSelectGame(entity) first and only then works out what kind of game was tapped. The first branch asks isSupportBattleNet and opens a login page. The second asks checkJumpUrl and returns early if the answer is true. The last one sets mViewModel.bnAccessToken to null and calls setShowSelectAccount.

The first problem is the position of setSelectGame. Because it runs before any branching, the early return also leaves the model holding the tapped game. In that case this page starts neither a login nor an account selection, so the model names a game that is not being bound here. The existing comment describes this openly, but it reads as a side effect of where the call stands and not as something the jump case needs.

The second problem is the token. Only the last branch clears bnAccessToken. The login branch resets BattleNetHelper with setTypeSelectAccount and setSelectRoleInfo(null), but it does not touch the token on the model. If the user abandons the login page, the model holds the new game together with whatever token was there before. A completed login probably writes a fresh token, which would hide the problem on the successful path, but the abandoned path has nothing to correct it.

An example shows both effects. Suppose the model holds game A with the token "t1", and the user taps game B, for which isSupportBattleNet is true. Today the model becomes game B with "t1", and the login page opens. With the new code the model becomes game B with a null token before the login page opens. Now suppose that the user taps game C instead, for which isSupportBattleNet is false and checkJumpUrl returns true. Today the model becomes game C with "t1", and the method returns. With the new code it still holds game A with "t1", so the pair stays consistent.

Both problems have one cause: the method changes the model before it knows which flow applies, and then only the last branch tidies up another part of it. The smallest repair would be to copy setSelectGame into two branches and add a null assignment to the login branch. That works, but the rule that the game and the token change together would then exist only as repeated lines, and the next flow added here could easily miss one of them. I prefer to decide the flow first and to keep the model update in a single function.

So I split the method into three steps. resolveBindFlow answers which of the three flows applies, as a private BindFlow enum. startWebLogin and startAccountSelection each carry out one flow. Both of them begin with recordBindingGame, which stores the game and clears the token. The jump case has no start function, because by the time it is known there is nothing left for this page to do.

One detail affects naming and comments. checkJumpUrl takes the context as well as the appKey, so it probably opens the jump page itself when it returns true. That means resolveBindFlow is not a pure query, and it must be called exactly once per tap. The when expression calls it once, and I state this in its documentation so that nobody calls it a second time just to inspect the result. The order of the questions also has to stay: isSupportBattleNet comes first, and checkJumpUrl is asked only if that is false. Otherwise a web login game that also has a jump URL would change its behaviour.

Moving setSelectGame behind checkJumpUrl is the one reordering that deserves a check. checkJumpUrl receives no view-model from this method, only the context and the appKey, so it probably does not depend on the selection having been stored. It still has to be checked that the page it opens does not look the game up from the shared model. For the other two flows, the selection is still written before the login page is launched and before setShowSelectAccount is called, so anything those steps trigger finds the new game in place.

Inside the login flow I keep the existing sequence: setTypeSelectAccount, setSelectRoleInfo(null), the launch with the same arguments, then the toast. The token is cleared ahead of all of these, so a login that finishes later cannot have its result wiped by this method. In the account selection flow the order is the same as today: selection, token, then setShowSelectAccount.

The click log stays in handleAppInfoClicked after the when, so it is reached after a web login or an account selection and skipped for a jump. Whether jump games ought to be recorded by clkBindChooseGame is a separate question about the statistics, and I do not want to change those numbers as a by-product of a state fix. The comment on that return remains true and moves with it.

The list fragment and the search fragment both extend this class and call handleAppInfoClicked with the tapped entity. Its name, parameter and visibility stay as they are, so those calls compile unchanged. The new functions and the enum are private, so subclasses gain nothing to override by accident. The existing PatchProxy check at the top of handleAppInfoClicked still runs before any of the new functions, so a hotfix that replaces the method replaces the whole flow. I do not add such checks to the private functions, because the numeric method ids are not something I should make up by hand.

A few comments become false and need to follow the code. The file header says that the game is recorded and then sent to a flow, and the documentation of handleAppInfoClicked says that only the last kind of game clears the token. The remark about the selection being stored before branching disappears together with the behaviour it describes.

A test should pin down the model state for each flow, starting from game A with the token "t1". A web login game must leave itself selected with a null token at the moment the launch happens. A jump game must leave game A and "t1" untouched and must not reach clkBindChooseGame, with checkJumpUrl called once. An ordinary game must be selected with a null token before setShowSelectAccount is called. One more case is worth having: a game for which isSupportBattleNet is true must never lead to a checkJumpUrl call.

@@ -1,8 +1,9 @@
 /*
  * Page view-model for choosing a game while binding a role. It describes the page for view logging
  * through RoleSelectGameParam and obtains a shared RoleSelectGameViewModel in onCreate.
- * handleAppInfoClicked records the tapped game on mViewModel and then sends it to one of three
- * flows: Battle.net web login, a game-specific jump URL, or account selection.
+ * handleAppInfoClicked sends the tapped game to one of three flows: web login, a game-specific
+ * jump URL, or account selection. Only web login and account selection record the game on
+ * mViewModel, because a jump URL takes the user out of the binding flow.
  */
 package com.netease.gl.serviceaccount.role.fragment
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * What happens to a tapped game. Exactly one flow applies to each tap.
+     */
+    private enum class BindFlow {
+        /** The user logs in on a web page before choosing an account. */
+        WEB_LOGIN,
+
+        /** The game is handed off through its own jump URL and is not bound from this page. */
+        JUMP_URL,
+
+        /** The user goes straight to the account-selection step. */
+        SELECT_ACCOUNT
+    }
+
+    /**
      * Assigned only in onCreate, so reading it before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
@@ -77,42 +92,23 @@
     }
 
     /**
-     * Example: a Battle.net game opens the login page and shows a toast. A game for which
-     * checkJumpUrl returns true stops early. Any other game clears the token and moves to account
-     * selection.
+     * Example: a web login game opens the login page and shows a toast. A game for which
+     * checkJumpUrl returns true stops early and leaves mViewModel as it was. Any other game moves
+     * to account selection. Web login and account selection both start with the tapped game
+     * selected and no access token.
      */
     fun handleAppInfoClicked(entity: AppInfoEntity) {
         if (PatchProxy.proxy(arrayOf<Any?>(entity), this, changeQuickRedirect, false,
                 98525, arrayOf<Class<*>>(AppInfoEntity::class.java), Void.TYPE).isSupported
         ) return
-        // The selection is stored before branching, so every path, including the early return,
-        // leaves mViewModel pointing at this game.
-        mViewModel.setSelectGame(entity)
-        if (AppInfoEntityHelper.isSupportBattleNet(entity)) {
-            // Resets BattleNetHelper to account-selection mode and clears any previously selected
-            // role before the login page opens.
-            BattleNetHelper.setTypeSelectAccount()
-            BattleNetHelper.setSelectRoleInfo(null)
-            Sdks.serviceH5Sdk.webLaunchUtil().launch(
-                context,
-                BattleNetHelper.getBattleLoginUrl(entity.appKey),
-                null,
-                true,
-                false,
-                false
-            )
-            ToastUtil.showToast(context, R.string.main_battle_net_skip_login)
-        } else if (GameBindRoleHelper.checkJumpUrl(context, entity.appKey)) {
+        when (resolveBindFlow(entity)) {
+            BindFlow.WEB_LOGIN -> startWebLogin(entity)
+            BindFlow.SELECT_ACCOUNT -> startAccountSelection(entity)
             // This return skips the click log below, so jump-URL games are not recorded by
             // clkBindChooseGame.
-            return
-        } else {
-            // Drops any Battle.net access token left on the shared model before switching to the
-            // account-selection step.
-            mViewModel.bnAccessToken = null
-            mViewModel.setShowSelectAccount()
+            BindFlow.JUMP_URL -> return
         }
-        // Reached only from the Battle.net and default branches.
+        // Reached only from the web login and account selection flows.
         BindRoleLogHelper.clkBindChooseGame(PageUtils.findPageId(this), entity.appKey)
     }
 
@@ -127,6 +123,47 @@
             getSharedViewModel(RoleSelectGameViewModel::class.java)
     }
 
+    /**
+     * Web login takes precedence, so checkJumpUrl is asked only for the remaining games. When
+     * checkJumpUrl returns true the game has been taken over, so call this once per tap.
+     */
+    private fun resolveBindFlow(entity: AppInfoEntity): BindFlow = when {
+        AppInfoEntityHelper.isSupportBattleNet(entity) -> BindFlow.WEB_LOGIN
+        GameBindRoleHelper.checkJumpUrl(context, entity.appKey) -> BindFlow.JUMP_URL
+        else -> BindFlow.SELECT_ACCOUNT
+    }
+
+    /**
+     * Makes the tapped game the one being bound. The access token belongs to an earlier login, so
+     * it is dropped together with the earlier selection.
+     */
+    private fun recordBindingGame(entity: AppInfoEntity) {
+        mViewModel.setSelectGame(entity)
+        mViewModel.bnAccessToken = null
+    }
+
+    private fun startWebLogin(entity: AppInfoEntity) {
+        recordBindingGame(entity)
+        // Resets BattleNetHelper to account-selection mode and clears any previously selected
+        // role before the login page opens.
+        BattleNetHelper.setTypeSelectAccount()
+        BattleNetHelper.setSelectRoleInfo(null)
+        Sdks.serviceH5Sdk.webLaunchUtil().launch(
+            context,
+            BattleNetHelper.getBattleLoginUrl(entity.appKey),
+            null,
+            true,
+            false,
+            false
+        )
+        ToastUtil.showToast(context, R.string.main_battle_net_skip_login)
+    }
+
+    private fun startAccountSelection(entity: AppInfoEntity) {
+        recordBindingGame(entity)
+        mViewModel.setShowSelectAccount()
+    }
+
     companion object {
         // Set by the Robust hotfix framework when a patch replaces this class's methods.
         @JvmField
